The write-settings list can only grow. Supplying data a second time puts the new rows below the old ones, so showing a fresh set of settings requires building a new adapter. Let a caller ask for the current rows to be replaced, while existing calls keep appending.

Today `updateItem` does two things: it calls `itemArr.addAll(array)` and then `notifyDataSetChanged()`. Nothing in it drops earlier entries, and its own comment says that a caller needing a fresh list must start from a new adapter. That is awkward for a screen whose selected settings change while the adapter is attached, because swapping the adapter only to change its data is more work than the change deserves. `PopupConfirmationWriteSetting.kt` builds its adapter with `WriteSetingItemAdapter(context).apply {`, and it probably fills it once inside that block, so appending to an empty list suits it.

I want replacement to be an explicit choice made in the call. Clearing unconditionally would be shorter, but it would silently change the result for any caller that builds the list from several calls. A separate clear method would also work, but the caller would then make two calls, and forgetting the first would bring the duplicates back. A `replaceExisting` parameter on `updateItem`, defaulting to `false`, keeps one entry point for data and leaves one-argument Kotlin calls compiling and appending as they do now.

Take a list with one header and two child rows. Passing it twice to the present method leaves 6 entries in `itemArr`, with the group shown twice. With the new parameter set to `true` on the second call, `itemArr` is cleared first and ends with 3 entries. Without the parameter, the second call still gives 6. Passing an empty list with `replaceExisting = true` empties the adapter, which is a sensible way to reset it.

The clear and the `addAll` both happen before the single `notifyDataSetChanged()`, so the `RecyclerView` is told only about the finished list. The clear affects only the adapter's own list, so a list that a caller passed earlier keeps its contents. The comments that describe `updateItem` as append-only become false and have to change too. A test should pin down the item count after a second call in both modes, and after replacing with an empty list.

@@ -5,7 +5,7 @@
  * rows hide parentTitle, show relativeLayout, and take the label in textSetting from setting.id.
  * That label is either a fixed string resource or, for outdoor-unit function keys, a short code
  * joined to a value from OduSettingController. Data comes only through updateItem, which appends
- * to the backing list and redraws every row.
+ * to the backing list, or replaces its contents when asked to, and redraws every row.
  */
 package com.talveza.nfctap.read_write_settings
 
@@ -265,14 +265,19 @@
      * Only entry point for data. The list given is copied into itemArr element by element, so
      * later changes to that ArrayList object do not reach the adapter. However, the
      * WriteSettingInfo objects themselves are shared, not copied.
-     */
-    fun updateItem(array: ArrayList<WriteSettingInfo>) {
-        // Appends rather than replaces. Calling this twice with the same list shows every row
-        // twice, and nothing here ever removes rows. A caller that needs a fresh list must start
-        // from a new adapter.
+     *
+     * With replaceExisting set to true, the rows already shown are dropped first, so the adapter
+     * ends up with exactly the entries of array. An empty array then empties the list.
+     */
+    fun updateItem(array: ArrayList<WriteSettingInfo>, replaceExisting: Boolean = false) {
+        // Appends by default. Calling this twice with the same list then shows every row twice,
+        // so a caller that needs a fresh list must pass replaceExisting = true.
+        if (replaceExisting) {
+            itemArr.clear()
+        }
         itemArr.addAll(array)
-        // Invalidates every position at once, with no per-item change animations. That is
-        // consistent with addAll, because this adapter does not track which positions were added.
+        // Invalidates every position at once, with no per-item change animations. This adapter
+        // does not track which positions were added or dropped.
         notifyDataSetChanged()
     }
 
